When a payment ends, the pay screen shows a toast and closes, but the screen that started it learns nothing. If WeChat cannot be opened, nothing is reported and the pay screen stays open. If the system recreates the pay screen while WeChat is in front, the same order is sent again.

Each order should be sent once and end in an outcome the caller can read: RESULT_OK for a completed payment, RESULT_CANCELED otherwise, with the WeChat code in an int extra named "pay_code". A request that cannot be sent should end as a send failure. Existing toast texts stay.

The pay screen sits between a caller that has an order and WeChat, which settles it. Its job is to get one request out and bring one answer back. At present it does the first half without checking it, and the second half only for the person looking at the phone. I want both halves to hold for every order, so that the calling code can rely on the answer too.

The clearest gap is in onResp. Every branch of the switch shows a toast and calls finish, and none of them calls setResult, which the comment above the switch admits. An Android activity that finishes that way hands back RESULT_CANCELED with no data. A caller that started this screen for a result would therefore get the same answer for a paid order and for an abandoned one, and could only find out the truth some other way.

The second gap is the call to api.sendReq. It returns a boolean and the present line drops it. When WeChat is not installed, the SDK most likely refuses the request and returns false. Nothing then opens, no answer can ever reach onResp, and the activity stays in front with nothing to say. The person has to press back and guess what happened, although a message for a failed send already exists among the switch branches.

The third gap is recreation. While WeChat is in front, this activity is in the background, and the system may destroy it and build it again later. The present onCreate never looks at savedInstanceState before building the PayReq, so a recreated instance that still finds its order in the intent sends the same request a second time. For somebody who has just paid and is coming back, that means WeChat opening again for an order that is already settled, possibly before the first answer has been shown.

These three belong together, because they are all ways for an order to end without exactly one readable outcome. I make one private method, reportOutcome, the only way to end a payment: it shows the toast, sets the result and finishes. The onResp path and the refused send both go through it, so they cannot drift apart. The message texts move into a small outcomeText method with the same cases and the same default, which leaves the wording as it is and removes seven copies of the toast and finish calls.

For the result I use the platform convention. RESULT_OK means the payment completed, and everything else is RESULT_CANCELED, with the SDK's own code in the pay_code extra. I considered a separate custom result code for each failure, but the SDK already has a set of codes, and a second numbering would need a mapping that can go stale. Passing errCode through unchanged also keeps a code that matches none of the cases: the toast says 支付失败, while the caller still sees the actual value.

There is one trap for callers, and I spell it out in the documentation of the extra. If the person backs out of the pay screen before any answer arrives, the platform supplies RESULT_CANCELED with no intent at all. So a missing extra means that no outcome is known, which is different from the person cancelling inside WeChat. A caller should check that the extra is present before reading it, instead of trusting whatever default it passes to getIntExtra.

For recreation, I keep a requestSent flag, write it in onSaveInstanceState and read it back in onCreate. The check comes right after createWXAPI and before the PayReq is built. Its position matters: the recreated instance still needs api, because the header comment says onNewIntent hands the relaunch intent to the SDK. Returning before the API is created would stop the duplicate request but lose the answer. I also do not treat a non-null savedInstanceState as proof by itself, since the flag says precisely whether a request went out.

Take an order that is sent and paid, with the activity destroyed in between. Under the present lines, the new instance runs onCreate in full and calls sendReq again with the same prepay id. Under the new lines, requestSent comes back as true, onCreate stops after creating api, and the answer with ERR_OK then shows 支付成功 and finishes with RESULT_OK and ERR_OK in pay_code. Now take a phone where sendReq returns false. Today the value vanishes and the screen stays; afterwards 发送失败 appears, and the caller gets RESULT_CANCELED with ERR_SENT_FAILED.

I considered going further and closing the screen whenever it resumes without an answer. That would cover somebody who leaves WeChat through the task switcher, but the payment could still complete afterwards, and the screen that should receive the answer would be gone. Waiting is the more honest behaviour, and backing out remains possible. I also leave alone the case without an order, which the header comment describes as sending nothing and staying open, since there is no payment to report on there.

Existing users should keep working. RemainderActivity opens this screen with plain startActivity, so it receives no result and only notices the better endings; reading the outcome there would be a separate step. BalanceTest builds the activity through Robolectric and then calls onResp directly. If the SDK refuses the send in that environment, the activity is already finishing by then, but onResp still runs in full and shows its own toast last. For that reason I do not add a lock that ignores a second outcome, which would swallow that call.

One thing still has to be checked outside this code: how the activity is declared in the manifest. Results travel back only when the relaunch from WeChat reaches the existing instance in the caller's task, so the launch mode probably matters. If the relaunch creates a separate instance instead, the toast and closing behaviour there is no worse than it is now, but the waiting caller would not get its code.

A test should pin down the contract, not the internals. Calling onResp with a pay response carrying ERR_OK should leave RESULT_OK and that code in the result intent, and ERR_USER_CANCEL should leave RESULT_CANCELED with its own code and the text 取消支付. An unlisted code should give 支付失败 and come back unchanged. A response of another type should set no outcome. Recreating the activity after a successful send should not send again, and a refused send should finish with the send failure.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay request from an order passed in the pay extra and reports the outcome.
  * onCreate builds a PayReq from the order fields and sends it. WeChat later relaunches this
  * activity, onNewIntent hands the intent to the SDK, and onResp shows a toast for the pay result
- * and finishes. Without an order the activity sends nothing and stays open.
+ * and finishes with that result for the caller. A request that cannot be sent ends the same way,
+ * and a recreated activity does not send its request again. Without an order the activity sends
+ * nothing and stays open.
  */
 package cn.dalnoro.english.wxapi;
 
@@ -24,9 +26,17 @@
 
 /**
  * Function:     微信支付回调
+ * Finishes with RESULT_OK for a completed payment and RESULT_CANCELED for any other outcome.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Result extra with the BaseResp error code. It is absent when the user leaves this screen
+     * before any outcome is known.
+     */
+    public final static String EXTRA_PAY_CODE = "pay_code";
+
+    private final static String STATE_REQUEST_SENT = "request_sent";
     private final static String TAG = "weixin";
 
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -34,6 +44,7 @@
 
     private String suUrl;
     private String failUrl;
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         // The API is registered with the order's app id, the same one set on the request.
         api = WXAPIFactory.createWXAPI(this, contentBean.getApp_id(), true);
 
+        // A recreated activity only waits for the answer to the request it already sent.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+        if (requestSent) {
+            return;
+        }
+
         //调用支付接口
         PayReq payRequest = new PayReq();
         payRequest.appId = contentBean.getApp_id();
@@ -61,8 +80,18 @@
         // them.
         payRequest.sign = contentBean.getPay_sign();
 
-        api.sendReq(payRequest);
+        requestSent = api.sendReq(payRequest);
+        if (!requestSent) {
+            // WeChat does not open, so no answer will ever reach onResp.
+            reportOutcome(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -87,38 +116,35 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Each code gets its own message, and every branch finishes without calling setResult,
-            // so no outcome is returned to the caller.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toasty.normal(WXPayEntryActivity.this, "支付成功").show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toasty.normal(WXPayEntryActivity.this, "取消支付").show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Toasty.normal(WXPayEntryActivity.this, "发送失败").show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toasty.normal(WXPayEntryActivity.this, "发送被拒绝").show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Toasty.normal(WXPayEntryActivity.this, "不支持错误").show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toasty.normal(WXPayEntryActivity.this, "一般错误").show();
-                    finish();
-                    break;
-                default:
-                    Toasty.normal(WXPayEntryActivity.this, "支付失败").show();
-                    finish();
-                    break;
-            }
+            reportOutcome(resp.errCode);
+        }
+    }
+
+    // Every payment ends here: the user gets a toast and the caller gets the code.
+    private void reportOutcome(int errCode) {
+        Toasty.normal(WXPayEntryActivity.this, outcomeText(errCode)).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_CODE, errCode);
+        setResult(errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    private String outcomeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "支付失败";
         }
     }
 
